The scroll adapter can move to an item index plus a pixel offset, but it can only measure the distance to the start of an item. Anyone who wants the distance to the exact spot they are about to scroll to has to add the pixel offset themselves. In pager mode that gives wrong answers: the distance is already limited to how far the pager can still scroll, so adding the offset afterwards can point past either end. The distance query should accept the same index-plus-offset target that scrolling does, with the limit applied to the whole distance.

The adapter has two halves that are meant to go together. scrollTo takes an index and a pixel offset and drives either the ListState or the ScrollState to that point. offsetOf only takes an index and answers with the distance to the start of that item. So the adapter can move to a target it cannot measure, and a caller who wants to animate towards the exact scrollTo target, or check how far away it is, has to build the second half of the answer itself.

For the list branch, adding the offset on the caller's side is harmless. The list branch either finds the item among the visible items and returns its measured offset, or it estimates (index - getItemSize()) * averageSize - getItemSpacing(). Neither result is clamped, so adding a pixel offset afterwards gives the same number as adding it inside.

The pager branch is where adding it outside goes wrong. There, the page distance is computed, then added to InteropUtils.computeOffset(scrollState), coerced into minScrollOffset..maxScrollOffset, and the current offset is subtracted again. The result is the distance the pager can still travel, not the raw distance. Adding a pixel offset after that step skips the clamp. Take the example from the comment: page size with spacing 100, current page 2, offset fraction 0.5, index 4. The raw distance is 100 * 2 - 0.5 * 100 = 150. If the pager can scroll only 160 more, offsetOf(4) returns 150. A caller who wants 30 pixels into page 4 adds 30 and gets 180, which is 20 past the end, and an animation driven by that number would try to overscroll. The correct answer is 160.

So the offset has to go in before the clamp, and only offsetOf can do that. I am giving it a second parameter, scrollOffset, with the same meaning as the offset in scrollTo: pixels past the start of the item at index. The existing one-argument offsetOf stays and forwards with 0. Every current call keeps compiling and gets exactly the same number. I am not changing the meaning of the single argument, because callers rely on it being the distance to the item's start.

I also considered putting the offset into scrollTo's terms, as a fraction of a page, since that is how the pager receives it. But offsetOf returns pixels, and the list branch has no notion of a page fraction. A plain pixel offset is the one unit both branches share, and scrollTo already converts pixels to a fraction by dividing by pageSizeWithSpacing. Keeping the new parameter in pixels means the same pair of numbers can be handed to both methods.

In the pager branch, the roundToInt argument already ends with a dangling + 0. That is exactly where the offset belongs. Adding scrollOffset there puts it into the float sum before rounding, so it is rounded together with the page distance and then clamped with it. With the numbers above, the sum becomes 100 * 2 - 0.5 * 100 + 30 = 180, and after the clamp the result is 160 when only 160 remains. When the pager is far from its ends, the result is simply 180. I am rewriting the comment about the clamp so that it says the offset is included in what gets limited.

In the list branch, the estimate gets scrollOffset added at the end. The comment example becomes getItemSize() 3, getItemSpacing() 20, average size 50, index 10 and scrollOffset 15, giving (10 - 3) * 50 - 20 + 15 = 345 instead of 330. That comment also says an index before the first visible item gives a negative value. With a positive offset that is no longer always true, because the offset can outweigh the pages before it. I am amending the sentence so it does not become false.

The visible-item branch applies when getItemSize() <= index <= getFirstPageIndex(). It searches the visible items for a matching index and returns that item's offset, or 0 if none matches. I am returning offset + scrollOffset from that branch. When the item is found, that is its measured start plus the requested pixels. When no entry matches, today's answer of 0 treats the target item as if it started at the current position, so the consistent answer is scrollOffset alone. With scrollOffset 0 this is still 0, so the one-argument behaviour is untouched. The comment above that branch currently says such an index yields 0, so I am rewording it to say only scrollOffset is returned.

The empty case needs a decision. When visibleItemsInfo is empty, offset starts at 0 and the whole estimate is skipped, so the method returns 0. I could return scrollOffset there as well. But with nothing laid out the adapter has no idea where the item is, and a bare pixel offset would look like a real measurement when it is not. I am leaving that case at 0 whatever scrollOffset is, and adding a comment so a later reader sees that this is deliberate and not an oversight.

Negative offsets need no special handling. In the list branch they just subtract. In the pager branch they can pull the raw distance below minScrollOffset, and the clamp then limits them the same way it limits large positive ones. An offset larger than an item is also allowed, just as scrollTo allows it; it is simply a point further down. Overflow is not a practical concern at pixel scale; the pager path goes through a float anyway.

The class header comment describes offsetOf as turning an item index into a pixel distance and scrollTo as moving to an index plus a pixel offset. I am updating it to say that offsetOf now accepts the same index-plus-offset target, so the two methods can be used as a pair. I am also adding short doc comments to both offsetOf variants. They state that the one-argument form is the zero-offset case and that in pager mode the offset is limited together with the page distance.

Nothing else in the file needs to change. getFirstPageIndex, getItemSize and getItemSpacing are read exactly as before. convert and scrollTo keep their behaviour. No new imports are needed, because the change only uses arithmetic on values the method already has.

A test should pin down four things. First, offsetOf(index) and offsetOf(index, 0) agree in both modes, including the empty list and the index that lies in range but is not among the visible items. Second, for the list estimate, the worked example gives 345 with scrollOffset 15 and still 330 with 0. Third, for a found visible item, the result is its measured offset plus scrollOffset. Fourth, for the pager, with the remaining scroll range at 160, offsetOf(4, 30) returns 160 and not 180, and with plenty of room it returns 180. A matching case near minScrollOffset, with a negative offset that would go below it, should show the result stopping at the start.

@@ -2,8 +2,9 @@
  * Adapts two scroll sources behind one interface: mode 0 reads and drives a ListState, and any
  * other mode a ScrollState of pages. Both are supplied as the same MeasureSource and cast on every
  * call. Value conversion goes to the wrapped AnimatedFloatState in both modes. offsetOf combines
- * getFirstPageIndex, getItemSize and getItemSpacing to turn an item index into a pixel distance,
- * and scrollTo moves the source to an index plus a pixel offset.
+ * getFirstPageIndex, getItemSize and getItemSpacing to turn an item index, optionally plus a pixel
+ * offset into that item, into a pixel distance, and scrollTo moves the source to the same kind of
+ * index plus pixel offset, so the two can be used as a pair.
  */
 package app.lazylist;
 
@@ -73,11 +74,27 @@
     }
 
 
+    /**
+     * Returns the distance in pixels from the current position to the start of the item at index.
+     * Same as offsetOf(index, 0).
+     */
     public final int offsetOf(int index) {
+        return offsetOf(index, 0);
+    }
+
+    /**
+     * Returns the distance in pixels from the current position to the point scrollOffset pixels
+     * past the start of the item at index, the same target that scrollTo(index, scrollOffset)
+     * moves to. In pager mode the offset is applied before the result is limited to the
+     * remaining scroll range, so a large offset cannot carry the distance past either end.
+     */
+    public final int offsetOf(int index, int scrollOffset) {
         switch (this.mode) {
             case 0: {
                 LazyMeasureResult result = ((ListState) this.source).getLayoutInfo();
                 boolean empty = result.visibleItemsInfo.isEmpty();
+                // Nothing is laid out yet: the distance is unknown and stays 0 whatever
+                // scrollOffset is.
                 int offset = 0;
                 if (!empty) {
                     int itemSize = getItemSize();
@@ -96,32 +113,33 @@
                             }
                         }
                         LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) match;
-                        // An index in that range that has no entry in the visible list yields 0.
+                        // An index in that range that has no entry in the visible list is treated
+                        // as starting at the current position, so only scrollOffset is returned.
                         if (lazyMeasuredItem != null) {
                             offset = lazyMeasuredItem.offset;
                         }
-                        return offset;
+                        return offset + scrollOffset;
                     }
                     // Otherwise estimate from the average item size
                     int averageSize = EntityResult.averageItemSize(result);
-                    // Example: getItemSize() 3, getItemSpacing() 20, average size 50 and index 10
-                    // give (10 - 3) * 50 - 20 = 330, and an index before the first gives a
-                    // negative value.
-                    offset = (index - getItemSize()) * averageSize - getItemSpacing();
+                    // Example: getItemSize() 3, getItemSpacing() 20, average size 50, index 10 and
+                    // scrollOffset 15 give (10 - 3) * 50 - 20 + 15 = 345, and an index before the
+                    // first gives a negative value unless scrollOffset makes up the difference.
+                    offset = (index - getItemSize()) * averageSize - getItemSpacing() + scrollOffset;
                 }
                 return offset;
             }
             default: {
                 ScrollState scrollState = (ScrollState) this.source;
-                // Example: page size with spacing 100, current page 2, offset fraction 0.5 and
-                // index 4 give 100 * 2 - 0.5 * 100 = 150.
+                // Example: page size with spacing 100, current page 2, offset fraction 0.5,
+                // index 4 and scrollOffset 30 give 100 * 2 - 0.5 * 100 + 30 = 180.
                 int relativeIndex = index - ((ChildCountReceiver) scrollState.scrollPosition.currentPage).getIntValue();
                 int pageOffset = FloatRounding.roundToInt(scrollState.pageSizeWithSpacing() * relativeIndex
                         - ((AnimationState) scrollState.scrollPosition.currentPageOffsetFraction).getFloatValue()
-                        * scrollState.pageSizeWithSpacing() + 0);
+                        * scrollState.pageSizeWithSpacing() + scrollOffset);
                 // Adding the current offset, clamping to minScrollOffset..maxScrollOffset and
-                // subtracting it again limits the result to the distance the pager can still
-                // scroll, which can be 0 at either end.
+                // subtracting it again limits the result, scrollOffset included, to the distance
+                // the pager can still scroll, which can be 0 at either end.
                 return (int) (MathUtils.coerceInRange(InteropUtils.computeOffset(scrollState) + pageOffset,
                         scrollState.minScrollOffset, scrollState.maxScrollOffset) - InteropUtils.computeOffset(scrollState));
             }
